The SCO part of the notification test has two gaps. It never checks that the notification flag is on before the SCO broadcast, so the "turns it off" check would also pass if the flag was already off. It also switches the flag back on only at the end of one test body, so an exception before that line leaves the shared static flag off for later tests. Both should be fixed.

Near its end, serviceShowsTheHeadsetAndRedrawsOnItsBroadcasts sends ACTION_SCO_AUDIO_STATE_UPDATED with SCO_AUDIO_STATE_CONNECTED, idles the main looper, and asserts that BluetoothMusic.notificationsEnabled is false. Its last statement then assigns true to the flag. The comment explains why: the flag is static, and it is set back so that later tests in the same process start with it on. Later tests in the same process expect it on. notificationReceiverRebuildsTheNotification is the obvious one, since it expects a rebuilt notification to be posted.

The first gap is the assertion itself. Nothing in the test reads the flag before the SCO broadcast. If it is already false when that block starts, for whatever reason, assertFalse still passes, and the test no longer shows that the connected SCO state is what cleared it. For example, if the flag is false going in, then today's test is green while proving nothing about the receiver. A check that the flag is true right before sending the SCO intent fixes this. With that check, a false flag going in fails on that line, and a true flag that stays true fails on assertFalse, as it already does today.

The second gap is where the flag is restored. The restoring assignment only runs if every statement before it completes. The assertFalse cannot leak state, because when it fails the flag is still true. But the looper idle after the SCO broadcast runs the service's receivers, and an exception from there skips the assignment after the flag may already be off. The next test then starts from a polluted static. Its failure would point at the wrong place, and the result would depend on test order, which JUnit does not fix. I could wrap the SCO block in try/finally inside the test. An @After method that sets the flag back to true fits better. It covers every test in the class, including any later one that touches the flag, and it keeps the test body about what it asserts rather than cleanup. I will not add an @Before that forces the flag on. That would make the new pre-broadcast check meaningless, because it would only confirm the setup rather than the state the service leaves after create and startCommand.

The changes are small. The file needs imports for assertTrue and org.junit.After. The comment before assertFalse has to change, since the restoring line leaves the test body and the comment would otherwise describe code that is gone. The new @After method sits with the helpers before the first test. A short comment there says why the method exists: the flag is static, and an end-of-body reset would be skipped by an exception.

All existing checks stay: the icon, title, text, content intent, and the shown text values before and after the batt broadcast. The assertFalse after the SCO broadcast stays exactly as strict as before. The test gains one assertion, and the reset now runs after every test in the class, however that test ends.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import blue.music.com.mag.bluetoothstereo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,13 @@
         // RemoteViews hold no views of their own, so the content view is applied in order to read
         // what would be displayed.
         return ((TextView) posted().contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+    }
+
+    @After
+    public void restoreNotificationsFlag() {
+        // notificationsEnabled is static and outlives each test's application, so it is put back
+        // on here rather than at the end of a test body, where an exception would skip it.
+        BluetoothMusic.notificationsEnabled = true;
     }
 
     @Test
@@ -66,13 +75,16 @@
         assertEquals(R.drawable.battery_80, posted().getSmallIcon().getResId());
         assertEquals("80%", shown(R.id.txtNotifBat));
 
+        // The flag is on before the SCO broadcast, so the check below shows that the broadcast is
+        // what turns it off.
+        assertTrue(BluetoothMusic.notificationsEnabled);
         app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        // A connected SCO state turns the static flag off; it is set back afterwards so later
-        // tests in the same process start with it on.
+        // A connected SCO state turns the static flag off; restoreNotificationsFlag sets it back
+        // after every test, even one that throws, so later tests in the same process start with it
+        // on.
         assertFalse(BluetoothMusic.notificationsEnabled);
-        BluetoothMusic.notificationsEnabled = true;
     }
 
     @Test
